On the link confirmation screen, the middle button copies the text and then answers the dialog as a no. Someone who copies an address to check it first loses the chance to say yes, and nothing on the screen confirms what was copied. A screen that opens this dialog should be able to choose that copying leaves it open and unanswered, with the copied text shown briefly below the buttons so the press visibly did something. Very long text should be shortened there, but copied in full. Dialogs that do not ask for this must behave exactly as they do today.

In onButtonAdded, a press on button 2 calls copyText with the title and then falls through to the same onConfirm call as every other button. The first argument there is button.buttonId == 0, so for button 2 the callback receives false, which is also what button 1 gives it. The callback cannot tell "I copied this and want to decide" from "no", and it probably reacts by leaving the dialog. Copying and then accepting is therefore not possible in one visit.

The choice belongs to whoever opens the dialog, and the class already has a pattern for that: showTitle is a public field, true by default, that callers turn off after construction. Both main menu screens do exactly this with showTitle. I follow the same pattern with a public closeOnCopy, true by default. A further constructor parameter would need an overload to keep existing calls compiling, and it would put a second bare boolean next to primary, which is hard to read at the call site. Changing the behaviour for everyone is also out, because a callback may rely on getting an answer for every press.

With closeOnCopy false, the handler has to return before onConfirm. That creates a new gap: a press that reports nothing and changes nothing looks like a dead button. So the screen needs some feedback. A "copied" message would need a translated string that I do not have, and a hard-coded English one would stand out beside labels that go through I18n. Drawing the copied text itself needs no translation and tells the user more, since it shows what went to the clipboard. I draw it in light green, 8453920, so it does not read as part of the pinkish warning line at 16764108.

The notice goes at height / 6 + 124. The button row starts at height / 6 + 96 and is 20 high, so that leaves 8 pixels of space. On a screen 240 high the buttons cover 136 to 156 and the text starts at 164. It is independent of showTitle, because a caller that hides the warning still needs the feedback. The text can be a long address, and a centred string would run off both sides, so anything over 50 characters is cut to its first 47 plus three dots. Only the notice is cut; copyText still gets the whole title.

For the two seconds I compare System.nanoTime() against the moment of the press, by subtraction, so a change to the system clock neither hides the notice early nor leaves it stuck. The check sits in renderButtons, which draws the line while it is fresh and clears it once it has expired. A second press on copy stores a new time, so the notice simply starts over.

Take a dialog with a 60-character title and a press on button 2. Today the title is copied and the callback gets onConfirm(false, confirmId). With closeOnCopy left at true the result is the same, and no notice is ever set. With closeOnCopy set to false, the 60 characters are copied, the callback is not called, and a 50-character line appears for two seconds. A press on button 0 after that still gives onConfirm(true, confirmId), which is the sequence that cannot happen now.

A test should pin down the default first: button 2 reports false exactly once. With the option off, button 2 should report nothing, and a following press on 0 or 1 should report true or false once. The length boundary deserves a check too, with 50 characters shown whole and 51 shortened. The class comment says that each press reports to the callback, which is no longer always true, so it has to name the exception, as does the comment above the copy branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-button confirmation whose yes and no labels depend on primary, plus a middle
- * button that copies the given title text before answering. Each button press reports to the
- * callback with the confirmId, and the answer is true only for button 0, so the copy button counts
- * as a no.
+ * button that copies the given title text. Each button press reports to the callback with the
+ * confirmId, and the answer is true only for button 0, so the copy button counts as a no. The
+ * exception is the copy button while closeOnCopy is false: it then reports nothing, and the copied
+ * text is shown below the buttons for two seconds.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
    private String title;
    private ScreenInfo info;
    public boolean showTitle = true;
+   // When false, the copy button leaves the screen open and reports nothing to the callback.
+   public boolean closeOnCopy = true;
+   private static final long COPY_NOTICE_NANOS = 2000000000L;
+   private static final int COPY_NOTICE_LENGTH = 50;
+   // The text shown after copying, or null while there is none to show.
+   private String copyNotice;
+   private long copiedAt;
    private ButtonFactory buttonFactory;
    private String denyLabel;
    private String cancelLabel;
@@ -24,6 +32,15 @@
       if(this.showTitle) {
          // Drawn centered, 110 pixels down, only while showTitle is true.
          this.drawCenteredString(this.fontRenderer, this.denyLabel, this.width / 2, 110, 16764108);
+      }
+
+      if(this.copyNotice != null) {
+         if(System.nanoTime() - this.copiedAt < COPY_NOTICE_NANOS) {
+            // The buttons are 20 high from height / 6 + 96, so this leaves 8 pixels below them.
+            this.drawCenteredString(this.fontRenderer, this.copyNotice, this.width / 2, this.height / 6 + 124, 8453920);
+         } else {
+            this.copyNotice = null;
+         }
       }
 
    }
@@ -39,10 +56,19 @@
    }
 
    public final void onButtonAdded(ButtonWidget3 button) {
-      // Button 2 copies the title string first, and it still reports false below.
+      // Button 2 copies the title string first. It still reports false below, unless closeOnCopy
+      // is off: then the question stays open and only the notice is shown.
       if(button.buttonId == 2) {
          MenuScreen7 screen = this;
          copyText(this.title);
+         if(!this.closeOnCopy) {
+            // Only the notice is shortened, the copied text is always complete.
+            this.copyNotice = this.title.length() > COPY_NOTICE_LENGTH
+               ?this.title.substring(0, COPY_NOTICE_LENGTH - 3) + "..."
+               :this.title;
+            this.copiedAt = System.nanoTime();
+            return;
+         }
       }
 
       this.callback.onConfirm(button.buttonId == 0, this.confirmId);
